The adapter keeps the very list its creator passes in. If a screen later edits that list or passes it back for a refresh, the rows change behind the ListView's back. A refresh with that same list even empties the adapter. The adapter should own its items.

Right now the constructor assigns the incoming `ArrayList` straight to `topicList`, and the comment says so. `addAll` and `addAllAfterClear` then mutate that shared object. That makes the caller's list and the adapter's backing list one and the same, and two real problems follow.

First, a screen that keeps its list and hands it to `addAllAfterClear` for a refresh loses everything. Clearing `this.topicList` also clears the argument, so the following `addAll` adds nothing. With L = [a, b] given to the constructor and then to `addAllAfterClear(L)`, the adapter ends with 0 rows, and L is empty too. Second, any change the caller makes to its own list changes the adapter's contents without a `notifyDataSetChanged`. A ListView reacts to a change in the item count by throwing its "content of the adapter has changed" error. The one place I know of that builds this adapter passes a fresh `new ArrayList<>()` and never touches it again, so it relies on none of this sharing.

The fix is to copy the list once in the constructor. I considered snapshotting the argument inside `addAllAfterClear` before clearing instead. That only covers the refresh case, though, and leaves the silent external mutation in place. Copying at the source removes the aliasing for every path at once, and the two add methods stay as they are. A null argument must keep today's behaviour: the field stays null, `getCount` reports 0, and `addAll` later creates a list. So I copy only when the argument is non-null. The field's own comment about null therefore stays true.

Under the new constructor, the same example gives the adapter [a, b] after `addAllAfterClear(L)`, and L still holds [a, b]. `addAll(L)` gives the adapter four rows and leaves L at two items. Under the present code, L itself would grow to four. The visible difference for callers is that their list is no longer modified. The class header and the constructor comment both describe the old sharing, so both need rewording. A test should pin down that the caller's list keeps its size after `addAll` and `addAllAfterClear`. It should also check that refreshing with the constructor's own list keeps its items, and that a null constructor argument still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics as list rows with an avatar, nickname, time, reply count, emoji-aware content,
- * an optional picture and a title led by badge icons. Items come from the constructor list; addAll
- * appends to it and addAllAfterClear replaces its contents, and both end in notifyDataSetChanged.
+ * an optional picture and a title led by badge icons. Items start as a copy of the constructor
+ * list; addAll appends to that copy and addAllAfterClear replaces its contents, and both end in
+ * notifyDataSetChanged. The caller's list is never changed.
  * Images load through the shared Universal Image Loader instance with two option sets built once
  * in the constructor. Tapping a row opens the detail screen for that topic's id.
  */
@@ -44,9 +45,12 @@
 	public WeightTopicListAdapter(Context context, ArrayList<WeightHotTopicList> topicList) {
 		super();
 		this.context = context;
-		// The caller's list is stored, not copied, so addAll and addAllAfterClear change that same
-		// list.
-		this.topicList = topicList;
+		// The caller's list is copied, so addAll and addAllAfterClear never change it, and later
+		// changes the caller makes to it cannot reach the adapter without a notifyDataSetChanged.
+		// A null list stays null, which getCount reports as 0.
+		if (topicList != null) {
+			this.topicList = new ArrayList<WeightHotTopicList>(topicList);
+		}
 		initImageLoader();
 	}
 
